On the complaint form, tapping the teacher field does nothing when the teacher list has not arrived. If that single request fails or comes back without data, the field stays dead until the screen is closed and reopened, and a complaint cannot be submitted without a teacher. The tap should show that loading is under way, fetch the list again if the earlier attempt brought nothing, and open the picker once names arrive. If loading fails or there are no teachers, the waiting user should be told. Failures nobody is waiting on should stay silent.

The teacher list is requested in exactly one way here: initData calls mPresenter.getData(67) when the screen opens. The reply fills data and options1Items, and the tap handler for the teacher field begins by breaking out if options1Items is empty. So an empty list turns the tap into a no-op, with no dialog, no message and no second attempt.

That would be a small annoyance if the teacher were optional, but the comment above the teacher fields says that submit rejects a complaint when no teacher has been picked. One failed request at opening therefore blocks the whole complaint path. The failure is silent as well: onError hides the dialog and toasts only for code 83. The user sees a field that ignores them and has no hint that reopening the form might help.

There are three situations behind that one empty check, and they need different answers. The request may still be running, it may have failed, or it may have succeeded with nothing in it. The present code cannot tell them apart, because it keeps no record of whether request 67 is outstanding. I need that record, plus one for whether the user has tapped and is now waiting.

I therefore add two booleans, teachersLoading and pickerWaiting. The first goes true when request 67 is sent and false on either its reply or its failure. The second goes true when a tap finds no names, and is consumed when the outcome arrives. Keeping them separate matters, since the request sent at opening is in flight with nobody waiting, and its failure should remain quiet then.

The sending moves into requestTeachers, which returns at once if a request is already running. Both initData and the tap go through it. An impatient tap right after opening then joins the first request instead of sending another. Without that guard, two replies could arrive one after the other, the second replacing the list while the picker built from the first is on screen.

The simplest alternative is to toast something like a request to try later and leave it there. That explains the dead field but does not revive it, since nothing would ever send 67 again. Retrying automatically from onError is the other obvious option, but with no connection it would loop, and it would spend requests on people who only came to write a suggestion. Tying the retry to the tap means the list is fetched again only when somebody wants it.

Once the names arrive after a waiting tap, the picker should open by itself; making the user tap a second time would be clumsy. That means onResponse needs the code that builds and shows the picker, which currently sits inside the click switch. I move it into showTeacherPicker with the same colours, size and selection callback. Calling the click handler from onResponse with the text view would also work, but it disguises a reply as a click, and I prefer a method that says what it does. The picker is still built only once and shown again on later taps.

The fill loop needs care now that 67 can be sent more than once. Today it only appends names while data is replaced outright. With two replies of teachers A and B, options1Items would hold four names against two entries in data, and choosing index 3 would make data.get(3) throw. The tap only asks again while the list is empty, so this is unlikely, but the index pairing is what the teacher ID depends on. Clearing options1Items before the loop makes it hold after every reply that carries data.

Take a concrete run where the opening request fails and the user then taps the field. Under the present lines, onError shows nothing, options1Items has size 0, and the tap breaks out; ten more taps do the same. Under the new lines, onError sets teachersLoading to false and stays silent because pickerWaiting is false. The tap sets pickerWaiting to true, shows the loading dialog and sends 67. If the reply carries A and B, both names go in and the picker opens at index 0. If it fails again, the toast reads 老师列表加载失败，请重试, and the next tap starts over.

The second example is a reply whose getData() is null, or an empty list. Today both leave the tap dead. With the change, a waiting user gets 暂无可选老师 instead, and a later tap asks the server again because the list is still empty. I word it differently from the failure message because the request did succeed, and telling someone to retry a network problem would mislead them.

Switching to a suggestion while waiting is a smaller case. The radio listener hides the teacher panel at that point, so a picker sliding up afterwards would be out of place. I clear pickerWaiting in that branch. The reply still fills the list, and a switch back to a complaint finds it ready. The loading dialog probably blocks the radio buttons in most cases anyway, but whether it can be dismissed depends on the base class, so I would rather not rely on it.

The dialog itself needs no new closing code. onError calls hideLoadingDialog before anything else, and the comment at the top of the screen's class needs only its last sentence adjusted, since an 83 failure is no longer the sole one that toasts. In onResponse the shared hideLoadingDialog call after the switch probably covers code 67 as it does 83; I have to confirm that the new branch still falls through to it, which it does as long as the case ends in its break.

One dependency deserves a check: teachersLoading is reset only in onResponse and onError. If the presenter could drop a request without calling either, later taps would keep showing the dialog without sending anything. The existing submit path probably relies on the same promise to close its own dialog, so I accept it here, but I would look at the network layer once to be sure.

Tests should pin the transitions and not the picker's looks. A tap during the opening request sends no second 67, and the reply opens the picker. A tap after a failure sends exactly one new 67. A failure toasts only when a tap is waiting. A null or empty reply gives the other message, and a switch to a suggestion cancels the pending picker. One more should deliver two replies and check that options1Items and data have equal sizes. My_ServiceActivity starts this screen with a bare Intent and the view binding calls onViewClicked with a view; neither has to change.

@@ -4,8 +4,9 @@
  * complaints, and the anonymity checkbox, which sets IsAnonymous. initData requests the teacher
  * list (67). Its reply keeps the teacher objects in data and puts their names in options1Items at
  * the same indexes, so the picker's index maps straight to a teacher ID. Submit validates the
- * input and sends request 83; success toasts and closes the screen, and only an 83 failure toasts
- * an error.
+ * input and sends request 83; success toasts and closes the screen, and an 83 failure toasts an
+ * error. A teacher tap made before any names have arrived waits for them, requesting the list
+ * again if needed; a 67 failure toasts only while such a tap is waiting.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -69,6 +70,14 @@
     private List<Object> options1Items = new ArrayList<>();
     private ArrayList<warnteacherbean> data;
     /**
+     * True from sending request 67 until its reply or failure, so only one runs at a time.
+     */
+    private boolean teachersLoading = false;
+    /**
+     * Set by a teacher tap that found no names. The picker opens once they arrive.
+     */
+    private boolean pickerWaiting = false;
+    /**
      * Empty strings mean no teacher has been picked, and submit rejects a complaint in that state.
      */
     private String teachersID = "";
@@ -95,6 +104,7 @@
                 if (i == jyrudiobtn.getId()) {
                     CheckStr = 0;
                     complain_layout.setVisibility(View.GONE);
+                    pickerWaiting = false;
                 } else if (i == tsrudiobtn.getId()) {
                     CheckStr = 1;
                     complain_layout.setVisibility(View.VISIBLE);
@@ -114,7 +124,40 @@
     public void initData() {
         // Fetches the teacher list as soon as the screen opens, without a loading dialog. The
         // reply arrives in onResponse under code 67.
+        requestTeachers();
+    }
+
+    private void requestTeachers() {
+        if (teachersLoading) {
+            return;
+        }
+        teachersLoading = true;
         mPresenter.getData(67);
+    }
+
+    private void showTeacherPicker() {
+        // The picker is built and given options1Items on the first call only; later calls show
+        // the same picker again.
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(ComplaintActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 indexes both lists. For example, picking the third name (index 2)
+                    // shows that name and takes teachersID from data.get(2).
+                    teacher_name = (String) options1Items.get(options1);
+                    complaint_selectteacher.setText(teacher_name);
+                    teachersID = data.get(options1).getTeachersID();
+                }
+            }).setSubCalSize(16)
+                    .setSubmitColor(Color.BLACK)//确定按钮文字颜色
+                    .setCancelColor(Color.BLACK)//取消按钮文字颜色
+                    .setTextColorCenter(Color.BLACK)
+                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                    .build();
+            pvOptions.setPicker(options1Items);
+        }
+        pvOptions.show();
     }
 
     @Override
@@ -128,14 +171,23 @@
             case 67:
                 // objects[0] is cast to ResponseData for code 67.
                 ResponseData responseData = (ResponseData) objects[0];
+                teachersLoading = false;
                 if (responseData.getData() != null) {
-                    // When getData() is null, data stays null and options1Items stays empty, so
-                    // the select-teacher tap does nothing.
+                    // When getData() is null, both lists stay as they were, and a tap that finds
+                    // no names requests them again.
                     data = (ArrayList<warnteacherbean>) responseData.getData();
+                    // Cleared first, so the names match the indexes of data after every reply.
+                    options1Items.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        // Names are appended to the existing list, so each reply to 67 adds to
-                        // whatever is already there.
                         options1Items.add(data.get(i).getName());
+                    }
+                }
+                if (pickerWaiting) {
+                    pickerWaiting = false;
+                    if (options1Items.isEmpty()) {
+                        Show.showToast("暂无可选老师", this);
+                    } else {
+                        showTeacherPicker();
                     }
                 }
                 break;
@@ -151,7 +203,14 @@
     @Override
     public void onError(int requestCode, Throwable ex) {
         hideLoadingDialog();
-        // A failed request 67 shows nothing and leaves the teacher list empty.
+        if (requestCode == 67) {
+            // The failure is announced only when a teacher tap is waiting for the list.
+            teachersLoading = false;
+            if (pickerWaiting) {
+                pickerWaiting = false;
+                Show.showToast("老师列表加载失败，请重试", this);
+            }
+        }
         if (requestCode == 83) {
             Show.showToast("提交失败", this);
         }
@@ -162,34 +221,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complaint_select_teacher:
-                // Ignores the tap until at least one teacher name has arrived.
+                // With no names yet, the tap waits for the list. It joins a running request 67 or
+                // sends a new one when the earlier attempt brought nothing.
                 if (options1Items.isEmpty()) {
-                    break;
-                }
-                // The picker is built and given options1Items on the first tap only; later taps
-                // show the same picker again.
-                if (pvOptions == null) {
-                    pvOptions = new OptionsPickerBuilder(ComplaintActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes both lists. For example, picking the third name
-                            // (index 2) shows that name and takes teachersID from data.get(2).
-                            String str = (String) options1Items.get(options1);
-                            teacher_name = (String) options1Items.get(options1);
-                            complaint_selectteacher.setText(str);
-                            teachersID = data.get(options1).getTeachersID();
-                        }
-                    }).setSubCalSize(16)
-                            .setSubmitColor(Color.BLACK)//确定按钮文字颜色
-                            .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                            .setTextColorCenter(Color.BLACK)
-                            .setSelectOptions(0, 0, 0)  //设置默认选中项
-                            .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                            .build();
-                    pvOptions.setPicker(options1Items);
-                    pvOptions.show();
+                    pickerWaiting = true;
+                    showLoadingDialog();
+                    requestTeachers();
                 } else {
-                    pvOptions.show();
+                    showTeacherPicker();
                 }
                 break;
             case R.id.commplaint_finish_img:
